An AttachmentView row can show a mix of two uploads' states. After a failed upload, a later success still shows the retry view, and a document's icon stays hidden. Going from an image to another status keeps the old file name, and a slow thumbnail can still arrive over a document icon. Make setPhoto show each status the same way whatever the row showed before. Loading, failed and unrecognised-type rows should therefore fall back to the layout's own label instead of keeping an earlier file name. A freshly created row should otherwise look as it does today.

setPhoto is handed a complete UploadStatus, but it treats it as an adjustment to whatever the row already shows. Each branch of the when sets only some of the child views, and the comment above the when admits it: other views keep their state from the previous call. The result on screen therefore depends on the sequence of calls, although the status alone should decide it.

The clearest case is a failure followed by a success. The Error branch calls retry.visible(true) and image.visible(false). The Success branch sets the shimmer and closeBtn, but it never touches retry. Its DOCUMENT case sets the label and the icon without making the image visible, while its IMAGE case does make the image visible. If a Loading comes in between, retry is hidden again, but nothing in that branch brings the image back, so a document that succeeds on the second attempt still has no icon.

As an example, take a row that gets an Error and then a Success whose mime parses as DOCUMENT and whose fileName is "cv.pdf". Under the present lines the label reads "cv.pdf" and closeBtn is visible, but retry is visible too, and messaging_document_icon is set on an image that is hidden. Under the new lines the label and closeBtn are the same, retry is hidden and the image is visible with the icon.

There is a second kind of leftover, which is content instead of visibility. Suppose a row shows a Success of type IMAGE with fileName "a.jpg" and then receives a Loading. The present Loading branch touches neither the label nor the image, so "a.jpg" and its thumbnail remain while another upload is in progress. Under the new lines the label returns to the text that the layout gives it, and the image returns to its initial drawable and visibility. The same applies to a Success whose type is neither DOCUMENT nor IMAGE, because that case deliberately sets nothing and so inherits the earlier content.

The thumbnail also has a timing problem. Picasso loads asynchronously into the image, and calling setImageResource directly does not tell Picasso that the target has moved on. If a DOCUMENT status arrives while a thumbnail for the previous status is still loading, the bitmap can replace the document icon later. Restoring the drawable alone does not prevent this, so the request has to be cancelled as well. Picasso.get().cancelRequest(image) does that, and it is harmless when no request is pending.

I could simply add the missing calls to each branch, but that leaves the same trap for the next person who touches one of them. I split the work in two instead. The shimmer, closeBtn and retry follow from only two facts, whether the upload is loading and whether it failed, so one helper sets all of them from those two flags. Every branch calls that helper, so no branch can forget one of the views. The image and the label depend on the content, so they are reset before the when runs, and the branches then fill in what they need.

The reset needs a baseline, and I do not want to guess one. Hiding the image during Loading would be a plausible choice, but it could change how a first Loading looks, because today that branch leaves the image as the layout declares it. I therefore read the image's visibility and drawable and the label's text once, in init, and restore those values. They must be read after inflate, since the child views do not exist before it. On a new row the reset then gives the views the values they already have.

The flags reproduce the present values for the controls. With loading true, the shimmer is visible, showShimmer receives true, and closeBtn and retry are hidden, as in the current Loading branch. For an Error, loading is false and failed is true, which gives a hidden shimmer, a visible closeBtn and a visible retry. Only Success gains something, namely that retry is now explicitly hidden. The DOCUMENT case also makes the image visible itself, as IMAGE already does, so the icon does not rely on the layout's default.

Callers keep the same constructor and the same setPhoto signature. ContactReasonFragment creates an AttachmentView with only a context and adds it to photosContainer, and that continues to work. What an owner can notice is that a reused row no longer carries an old file name into Loading or Error. The click listener is still replaced on every call, so closing reports the latest id. The comments that describe the carry-over become false and need rewording.

Tests should compare a reused row with a new one. For each status, I would apply it to a fresh view and to a view that has already shown an Error or an IMAGE success, then check that the label text and the visibility of the image, retry, closeBtn and shimmer match. Error followed by a DOCUMENT success should be pinned separately, with retry hidden and the icon visible. One more test should start an IMAGE load, switch to DOCUMENT before it finishes, and check that the document icon stays.

@@ -2,12 +2,14 @@
  * A horizontal row that shows one attachment's upload as in progress, done or failed. It inflates
  * attachment_view into itself, and setPhoto switches the shimmer placeholder, the thumbnail or
  * document icon, the label, the close button and the retry view to match the MediaService upload
- * status. Tapping close passes the upload's id to onClearBtnClick, which the owner assigns. Child
- * views are found by id through the private extension properties on each access.
+ * status alone, whatever the row showed before. Tapping close passes the upload's id to
+ * onClearBtnClick, which the owner assigns. Child views are found by id through the private
+ * extension properties on each access.
  */
 package com.veltavex
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.miratra.inflate
@@ -38,11 +40,21 @@
     // The default does nothing, so a tap before the owner assigns a handler is ignored.
     var onClearBtnClick: (String) -> Unit = {}
 
+    // How the layout itself declares the image and the label. setPhoto returns to these values
+    // before it applies a status, so a reused row starts out like a freshly inflated one.
+    private val initialImageVisibility: Int
+    private val initialImageDrawable: Drawable?
+    private val initialLabel: CharSequence
+
     init {
         apply {
             inflate(R.layout.attachment_view, true)
             orientation = HORIZONTAL
         }
+        // The child views exist only after the layout has been inflated.
+        initialImageVisibility = image.visibility
+        initialImageDrawable = image.drawable
+        initialLabel = label.text
     }
 
     fun setPhoto(uploadStatus: MediaService.UploadStatus) {
@@ -53,25 +65,22 @@
                 uploadStatus.id
             )
         }
-        // Each branch sets only the views it names, and other views keep their state from the
-        // previous call; for example, a Loading after an Error leaves the image hidden.
+        // The row may have shown any other status before, so the image and the label are reset
+        // first. Each branch then sets all the controls and only the content that it needs.
+        resetContent()
         when (uploadStatus) {
             is MediaService.UploadStatus.Loading -> {
-                shimmer.visible(true)
-                shimmer.showShimmer(true)
-                closeBtn.visible(false)
-                retry.visible(false)
+                showControls(loading = true, failed = false)
             }
             is MediaService.UploadStatus.Success -> {
-                shimmer.visible(false)
-                shimmer.showShimmer(false)
-                closeBtn.visible(true)
-                // The type comes from the MIME string; types other than document or image change
-                // neither the label nor the image.
+                showControls(loading = false, failed = false)
+                // The type comes from the MIME string; for types other than document or image, the
+                // label and the image stay as the layout declares them.
                 when (MessageUIData.Attachment.parseAttachmentType(uploadStatus.mime)) {
                     AttachmentType.DOCUMENT -> {
                         label.text = uploadStatus.fileName
                         image.setImageResource(R.drawable.messaging_document_icon)
+                        image.visible(true)
                     }
                     AttachmentType.IMAGE -> {
                         label.text = uploadStatus.fileName
@@ -83,12 +92,27 @@
                 }
             }
             is MediaService.UploadStatus.Error -> {
-                shimmer.visible(false)
-                shimmer.showShimmer(false)
-                closeBtn.visible(true)
-                retry.visible(true)
+                showControls(loading = false, failed = true)
                 image.visible(false)
             }
         }
     }
+
+    // Takes the image and the label back to how the layout declares them. A thumbnail that is still
+    // loading for the previous status is cancelled, because it could replace the next content.
+    private fun resetContent() {
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(initialImageDrawable)
+        image.visibility = initialImageVisibility
+        label.text = initialLabel
+    }
+
+    // Sets every view that depends only on the progress of the upload, so that no status can leave
+    // one of them in its previous state.
+    private fun showControls(loading: Boolean, failed: Boolean) {
+        shimmer.visible(loading)
+        shimmer.showShimmer(loading)
+        closeBtn.visible(!loading)
+        retry.visible(failed)
+    }
 }
